A profile card whose account id is missing still offers the blacklist and delete actions. When the card is opened from the friend list, the "更多" button stays visible even though the main button is disabled. Tapping it opens the delete screen with an empty or null account id. If that screen returns OK, the card closes for nothing. Each resume also asks the friend service whether an empty account is blacklisted. A card without an account id should offer no blacklist or delete action and should never show the blacklist warning.

initData sorts the card into three cases. On the viewer's own card every action control is hidden. A card with an empty `faccid` falls into the no-account branch. Everything else gets an action code in the main button's tag. The no-account branch hides `tv_black`, disables `btn` and sets its text, and leaves `btn` without a tag. Its comment says the main button and the blacklist link are dealt with, and that is all it covers.

The "more" button gets no such handling. Near the top of initData, a card opened with `fromFriendList` makes `btn_right` visible with the text "更多", and the no-account branch never changes that. So a friend-list card with no account id shows a disabled main button next to a working "更多" button. In onClick, `btn_right` and `tv_black` share one path. It starts the delete screen with `mPersonalCards.getFaccid()` as the "faccid" extra and request code 0, with no check on that value. The delete screen has nothing valid to act on. If it still returns OK, onActivityResult closes the card.

onResume has the same gap. It calls `isInBlackList(mPersonalCards.getFaccid())` for every card, including ones whose id is empty or null. The second half of its condition is `btn.getVisibility() == View.VISIBLE`. In the no-account branch `btn` is only disabled, not hidden, so that half passes. Whether the warning then shows depends only on what the SDK returns for an empty or null account. At best that is a pointless lookup. With null it may fail outright inside the SDK, which I expect is probably not defined to accept null.

I want one clear rule: the delete screen and the blacklist lookup both need an account id, so a card without one offers neither. I add a small private `hasAccount()` that checks `faccid` for emptiness with `TextUtils.isEmpty`, the check initData already uses. onClick and onResume both use it, so the rule lives in one place. In initData the local `faccid` is already in hand, so the branch can keep its own test.

The main fix is in the no-account branch. Alongside `tv_black`, it also makes `btn_right` invisible and hides `tv_black_tip`. I use INVISIBLE rather than GONE to match how this branch and the `isFromFriendList` block treat these title-bar controls, so the layout does not shift. I also considered making `btn_right` visible only when `isFromFriendList && hasAccount()` in the upper block. That would split the no-account handling across two places, though. The branch that already handles the missing id is where a reader will look for it, so the upper block only gets a comment pointing down to it.

Hiding the controls covers ordinary taps. onClick still gets an early return when `hasAccount()` is false, so a click that slips through cannot reach the delete screen, for example one dispatched before layout settles or one from a view that is later re-shown. onResume puts `hasAccount()` first in its condition. That skips the SDK call for such cards, and the warning stays hidden whatever the service might say. The comments that describe these behaviours are updated to match: the file header, the upper block, the no-account branch and onResume.

Take a card with `faccid` set to "" opened with `fromFriendList` true. Today "更多" is visible, and a tap starts the delete screen with an empty "faccid". If that returns OK, the card finishes. onResume also asks the friend service about "". After the fix, "更多" and the link are invisible and the tip is gone. A tap on `btn_right` returns at once, and onResume takes its else path without querying. Now take a friend's card with `faccid` "abc" from the friend list. Nothing changes. "更多" is visible, the tap opens the delete screen with "abc", and onResume asks about "abc" exactly as before.

A test should pin down the following. A friend-list card with an empty or null account id shows neither `btn_right` nor `tv_black`. A click on either starts no activity. The blacklist tip is hidden after resume. A card with an account id still shows "更多", still passes its id to the delete screen and still closes on an OK result. The own-card path and the tagged main-button actions are untouched, so their existing behaviour should hold as it is.

@@ -3,8 +3,8 @@
  * the relationship with that user into one main button action. initData fills the views and stores
  * an action code in the button's tag, and onClick reads that code to open chat, accept a request
  * or open the add-friend screen. The blacklist link and the "more" button both open the delete
- * screen. onResume refreshes the blacklist label, and any add or delete screen that returns OK
- * closes the card.
+ * screen, and a card without an account id offers neither of them. onResume refreshes the
+ * blacklist label, and any add or delete screen that returns OK closes the card.
  */
 package com.alvavan.xueba.activity.social;
 
@@ -68,6 +68,14 @@
 	private TextView tv_name;
 	private TextView tv_black_tip;
 	TextView tv_meili;
+	
+	/**
+	 * The delete screen and the blacklist lookup both work on the account id, so neither is
+	 * offered for a card that lacks one.
+	 */
+	private boolean hasAccount(){
+		return !TextUtils.isEmpty(mPersonalCards.getFaccid());
+	}
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		
@@ -93,7 +101,7 @@
 		tv_title.setText("详细信息");
 		
 		// Cards opened from the friend list offer the "more" button instead of the underlined
-		// blacklist link.
+		// blacklist link. Both are hidden again further down when the card has no account id.
 		if(isFromFriendList){
 			btn_right.setVisibility(View.VISIBLE);
 			tv_black.setVisibility(View.INVISIBLE);
@@ -146,10 +154,12 @@
 			btn_right.setVisibility(View.GONE);
 		}else{//查看别人的个人名片
 			String faccid = mPersonalCards.getFaccid();
-			// Without an account id the button is disabled and untagged, and the blacklist link is
-			// hidden.
+			// Without an account id the button is disabled and untagged. The blacklist link and the
+			// "more" button are hidden too, because the delete screen needs the account id.
 			if(TextUtils.isEmpty(faccid)){
 				tv_black.setVisibility(View.INVISIBLE);
+				btn_right.setVisibility(View.INVISIBLE);
+				tv_black_tip.setVisibility(View.GONE);
 				btn.setEnabled(false);
 				btn.setText("拒绝申请");
 			}else{
@@ -235,6 +245,11 @@
 				break;
 			}
 		}else if(v == tv_black || v == btn_right){
+			// initData hides both controls without an account id; this also stops a stray click
+			// from opening the delete screen with nothing to act on.
+			if(!hasAccount()){
+				return;
+			}
 			startActivityForResult(new Intent(this, FriendDelActivity.class)
 			.putExtra("faccid", mPersonalCards.getFaccid())
 			.putExtra("nickname", mPersonalCards.getNickname()), 0);
@@ -258,8 +273,9 @@
 	public void onResume() {
 		// Checked on every resume, so returning from the delete screen updates the label. The
 		// warning appears only while the main button is visible, so it stays hidden on the
-		// viewer's own card.
-		if(NIMClient.getService(FriendService.class).isInBlackList(mPersonalCards.getFaccid()) && btn.getVisibility() == View.VISIBLE){
+		// viewer's own card. A card without an account id is not looked up at all, so the
+		// warning stays hidden there too.
+		if(hasAccount() && NIMClient.getService(FriendService.class).isInBlackList(mPersonalCards.getFaccid()) && btn.getVisibility() == View.VISIBLE){
 	    	tv_black_tip.setVisibility(View.VISIBLE);
 	    	tv_black.setText("移除黑名单");
 	    }else{
